The navigation tests encode and decode only one state and compare the result with it: the one with LIBRARY selected and a page pushed. States reached by going back, by moving to the RADIO tab or by reselecting the current tab are never compared with their decoded form. Neither is a lone pushed show, episode, page, search or Charts screen. A screen or tab lost on restore could therefore go unnoticed. Please extend the round-trip checks to those states, including a search text that contains the encoding's own separator characters. Keep every existing check, and make a failure show the encoded form.

The round-trip guarantee rests on a single comparison today. The first test selects LIBRARY, pushes Screen.Page("/community/rules"), decodes s.encode() into restored and asserts that restored equals s. That is a good check, but it covers one shape of state. The other states built in these tests are inspected for their tab, depth or stack, and are not compared with what decoding their encoded form gives.

The gap matters because an encoded form has one rule per kind of screen, and it probably also records which tabs were visited. A mistake in one of those rules leaves the existing comparison green as long as it does not touch the screens or tabs in that state. Going back shows this well. The test calls back() on restored and finds Screen.Root(Tab.LIBRARY), then goes back once more and finds Tab.WAVES. Neither of those two states is encoded again, although a user can leave the app in either of them.

I want one private helper, assertRoundTrips, that takes a NavState, encodes it, decodes it, asserts equality and returns the decoded state. Returning the state is the useful part, because a test can then continue with what was restored instead of the state it started from. Writing the decode and assertEquals pair at each place would also work, but it would repeat two lines everywhere and make it easy to compare the wrong pair. The helper also puts the encoded value in the assertion message, so a failure shows what decode was given.

In the first test the helper replaces the existing pair, and the equality check stays the same because it now runs inside the helper. After the two present back() assertions, I round-trip the library root and then go back from that restored copy. For this input the present lines establish only that the tab is Tab.WAVES after two steps back. The new lines also require that both intermediate states equal their decoded form, and that the final one has a depth of 3. A decode that kept the tab but dropped a pushed WAVES screen on the last round trip would pass today and fail then.

The second test has two more transitions worth saving. Pushing Screen.Radio moves to the RADIO tab, and selecting Tab.WAVES again pops to a depth of 1. I pass both results through the helper and assert the tab and the depth on what comes back. This weakens nothing: the helper has already required the restored state to equal the one it received, so a wrong tab or depth from push or select still fails.

The decode with refused tokens deserves the same treatment. The list "WAVES", "WAVES=pg:%2Fadmin,un,zz:1" leaves only Screen.Root(Tab.WAVES) on the WAVES stack, and the present assertion stops there. Encoding that cleaned state and decoding it again should give the same single root. The new assertion pins that down, so a refused token cannot return on a second restore.

The remaining gap is the set of individual screens, which fits a test of its own. It starts with the untouched initial state, then pushes a Show, an Episode, a Page and two Results, each onto a fresh NavState.initial(). Starting afresh each time means that a failure points at one screen. For each of them the restored state must have that screen as current, and going back must reach Screen.Root(Tab.WAVES). Charts takes no argument, so I only require that it round-trips, and I make no claim about the depth its push produces.

The second Results value is the interesting edge case. The token list in the second test shows that the encoded form uses an equals sign after the tab, commas between tokens and a colon before an argument. The query "rock, pop=1:2" contains all three. If the encoder wrote it unescaped, decoding would probably split it at the comma, and the restored screen would differ from the one pushed. The %2F in the same list suggests that arguments are percent-encoded, so I expect this case to hold, but that still has to be confirmed by running the test.

No production behaviour has to change for this, and no new import is needed, because the helper uses assertEquals with its message argument. The web gate assertions stay as they are, since they classify URLs and build no NavState. The header comment should gain a sentence about the helper, because it describes what this test class covers. If one of the new cases fails, the encoder is what needs attention, and the assertion should not be relaxed.

@@ -3,7 +3,8 @@
  * that round-trips and refuses unknown tokens. It also checks the mapping of site paths and URLs
  * to screens or web decisions. Each NavState call returns a state, and returns the same instance
  * when nothing changes. decideWeb classifies a URL as a native screen, an in-app load, a sign-in,
- * a site section, the browser, the system or a refusal.
+ * a site section, the browser, the system or a refusal. assertRoundTrips encodes and decodes a
+ * state and returns the restored one, so that later checks run on what was restored.
  */
 package com.talsatix.shared.nav
 
@@ -22,12 +23,16 @@
         // Selecting LIBRARY keeps the WAVES stack, as the decode check below shows.
         s = s.select(Tab.LIBRARY).push(Screen.Page("/community/rules"))
         assertEquals(Tab.LIBRARY, s.tab)
-        val restored = NavState.decode(s.encode())
-        assertEquals(s, restored)
+        val restored = assertRoundTrips(s)
         assertEquals(Screen.Page("/community/rules"), restored.current)
         // Back from the library root returns to WAVES, the tab selected before it.
         assertEquals(Screen.Root(Tab.LIBRARY), restored.back()!!.current)
         assertEquals(Tab.WAVES, restored.back()!!.back()!!.tab)
+        // The states reached by going back can be saved too, and WAVES keeps its depth of 3.
+        val libraryRoot = assertRoundTrips(restored.back()!!)
+        val waves = assertRoundTrips(libraryRoot.back()!!)
+        assertEquals(Tab.WAVES, waves.tab)
+        assertEquals(3, waves.depth)
         assertEquals(Screen.Results("AC/DC", SearchTab.RADIO), NavState.decode(s.encode()).stack(Tab.WAVES).last())
         assertEquals(Screen.Episode("night-talk", "ep-1"), screenForSitePath("/podcast/night-talk/episode/ep-1"))
         assertEquals(Screen.UpNext, screenForSitePath("/app/up-next"))
@@ -42,14 +47,16 @@
         assertSame(s, s.push(Screen.UpNext))
         assertSame(s, s.push(Screen.Show("a")))
         // Pushing Radio moves to the RADIO tab.
-        assertEquals(Tab.RADIO, s.push(Screen.Radio).tab)
+        assertEquals(Tab.RADIO, assertRoundTrips(s.push(Screen.Radio)).tab)
         // Selecting the current tab again pops it to its root.
-        assertEquals(1, s.select(Tab.WAVES).depth)
+        assertEquals(1, assertRoundTrips(s.select(Tab.WAVES)).depth)
         assertNull(NavState.initial().back())
         // None of the three tokens after the equals sign survives decoding, leaving only the WAVES
         // root.
         val page = NavState.decode(listOf("WAVES", "WAVES=pg:%2Fadmin,un,zz:1"))
         assertEquals(listOf(Screen.Root(Tab.WAVES)), page.stack(Tab.WAVES))
+        // Saving and restoring what is left does not bring a refused token back.
+        assertEquals(listOf(Screen.Root(Tab.WAVES)), assertRoundTrips(page).stack(Tab.WAVES))
         // A path with .. maps to no screen.
         assertNull(screenForSitePath("/podcast/../x"))
     }
@@ -74,4 +81,33 @@
         // A URL built with the pt locale maps back to the same show screen.
         assertEquals(WebDecision.Native(Screen.Show("talk")), decideWeb(siteUrl("/podcast/talk", siteLocaleFor("pt")), true))
     }
+
+    @Test
+    fun `single pushed screens survive encoding, also with separators in the search text`() {
+        assertRoundTrips(NavState.initial())
+        val screens = listOf<Screen>(
+            Screen.Show("night-talk"),
+            Screen.Episode("night-talk", "ep-1"),
+            Screen.Page("/community/rules"),
+            Screen.Results("jazz fm", SearchTab.RADIO),
+            // The encoded form itself uses the comma, the equals sign and the colon.
+            Screen.Results("rock, pop=1:2", SearchTab.RADIO),
+        )
+        for (screen in screens) {
+            val restored = assertRoundTrips(NavState.initial().push(screen))
+            assertEquals(screen, restored.current)
+            assertEquals(Screen.Root(Tab.WAVES), restored.back()!!.current)
+        }
+        // Charts takes no argument, so only the screen itself has to come back.
+        assertRoundTrips(NavState.initial().push(Screen.Charts))
+    }
+
+    // Encodes the state, decodes it again and checks that both are equal. Returns the decoded
+    // state for further checks.
+    private fun assertRoundTrips(state: NavState): NavState {
+        val encoded = state.encode()
+        val restored = NavState.decode(encoded)
+        assertEquals(state, restored, "not restored from $encoded")
+        return restored
+    }
 }
